When picking a listing, an agent can only tap its card. There is no way to take the listing's id from the card, so it has to be retyped by hand elsewhere. Let a long press on a card copy that listing's plain id, while taps keep working.

Today onClick gives itemView one gesture: setOnClickListener passes the bound ListingModel to listener.onItemClick. Nothing handles a long press, so holding a card and then releasing it counts as an ordinary click and selects the listing. The id is already available as data.listingId, but the card offers no way to get it into another app or a search field.

I put the long press on itemView and not on the text view that shows the id. Once a child view is long-clickable, it consumes its own touches, so a tap on the id text would stop reaching the card's click listener. Adding a callback to the listener interface is another option, but copying needs only a Context, which the holder can already reach, and AddListingLive implements that interface, so I leave the interface alone. Registering the long press beside the click also means that both listeners are replaced on each bind, and a recycled card copies the id of the listing it now shows.

For a listing whose listingId is 42, a long press now puts 42 on the clipboard, without the # used for display, because the bare value is what someone would paste into a search. The handler then returns true, so releasing the card no longer triggers onItemClick. That is the one difference in existing behaviour that an agent could notice. If listingId is null or empty, the handler returns false and leaves the clipboard alone, so the release still counts as a click, as it does at present. Without that check, a null id would be copied as the text "null".

I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions also confirm a copy on screen. A test should pin down that a long press on listing 42 copies exactly 42 and does not call onItemClick, that a plain tap still calls it, that a missing id leaves the clipboard unchanged, and that a holder bound to a second listing copies the second id.

@@ -14,6 +14,8 @@
 import agent.metaproperty.com.utility.ImageUtility
 import agent.metaproperty.com.utility.ViewUtility
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +80,23 @@
 
 
         /**
-         * The listener is set again on each bind, so a recycled view reports the listing it now
-         * shows rather than an earlier one.
+         * The listeners are set again on each bind, so a recycled view reports the listing it now
+         * shows rather than an earlier one. A long press copies the id of that listing without the
+         * # prefix used for display, and is left unhandled when the listing has no id.
          */
         fun onClick(data: ListingModel) {
             itemView.setOnClickListener {
                 listener.onItemClick(data)
+            }
+            itemView.setOnLongClickListener {
+                val listingId = data.listingId?.toString()
+                if (listingId.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("listingId", listingId))
+                    true
+                }
             }
         }
 
